The stage-nine and castle-stage tests only check that reaching the kill quota does something. Nothing checks that one kill short of it does nothing, or that passing the castle gate resets the static kill count, which the castle test's own comment relies on. Both should be pinned down.

The stage-two test already checks both sides of its quota. It sets `enemyhitcnt` to 9, waits 500 ms to see that the gate at (30, 34) stays a `Map.GATE`, then sets 10 and sees it open. The stage-nine test and the castle test only set the count to 15 and wait for the result, `princess_appear` turning true or `str3` becoming "Enter the castle. ". A comparison that fires one kill too early, for example `>=` against 14 or `>` against 13, would pass both tests. I want each of them to set 14 first and show with a bounded `await(..., 500)` that nothing happens yet, the same way the stage-two test does.

The castle test also says that the count is static and that only a game over, a clear or a gate sets it back. That is why it clears the count itself at the end. No test checks the gate part of that claim. In `theCastleGateLoadsTheNextStagesMap` the count is probably 0 when the knight walks through, so a gate that forgot to reset it would go unnoticed. If the count is set to 15 before the knight is placed, the test enters stage two with the quota more than met. After the press it can wait for `enemyhitcnt` to equal 0. The existing check that (30, 34) is still `Map.GATE` then means more, because a count left at 15 would probably open stage two's gate at once.

I wait for the reset with `device.await` instead of reading the count once. The reset and the change of `stage` may happen on different frames. The comparison uses `.equals(0)` on what `Device.get` returns, as the file already does for `stage` and `init`. The quota of 15 for stages one and nine is inferred from these tests, which set exactly 15, so I write it beside the 14 as the stage-two test does with its 10.

For example, on stage nine today setting 15 gives `princess_appear` true and the test passes whatever happens at 14. Afterwards, 14 must leave it false for 500 ms before 15 turns it true. In the gate test, the count goes in as 15 and must come out as 0.

@@ -50,6 +50,8 @@
 	public void onStageNineThePrincessComesOutAtTheQuotaAndStageOneFollows() {
 		device = Device.play(9);
 		assertEquals(false, Device.get(device.view, "princess_appear"));
+		device.edit(() -> Device.set(ActionView.class, "enemyhitcnt", 14));	// its quota is 15
+		assertFalse(device.await(() -> (Boolean) Device.get(device.view, "princess_appear"), 500));
 		device.edit(() -> Device.set(ActionView.class, "enemyhitcnt", 15));
 		assertTrue(device.await(() -> (Boolean) Device.get(device.view, "princess_appear")));
 		catchThePrincess();
@@ -59,6 +61,8 @@
 	@Test
 	public void onACastleStageTheQuotaSaysEnterTheCastle() {
 		device = Device.play(1);
+		device.edit(() -> Device.set(ActionView.class, "enemyhitcnt", 14));	// its quota is 15
+		assertFalse(device.await(() -> "Enter the castle. ".equals(Device.get(device.view, "str3")), 500));
 		device.edit(() -> Device.set(ActionView.class, "enemyhitcnt", 15));
 		assertTrue(device.await(() -> "Enter the castle. ".equals(Device.get(device.view, "str3"))));
 		assertTrue(device.await(() -> device.shows(RED, 50, 215, 300, 245)));
@@ -69,9 +73,13 @@
 	@Test
 	public void theCastleGateLoadsTheNextStagesMap() {
 		device = Device.play(1);
+		// the quota is met, as it is when the knight reaches the castle in play
+		device.edit(() -> Device.set(ActionView.class, "enemyhitcnt", 15));
 		// 1.txt: the castle's gate G at (36, 37); the knight stands just below it
 		device.edit(() -> Device.place(knight, 36 * 32, 37 * 32));
 		assertTrue(device.press(400, 20, () -> Device.get(ActionView.class, "stage").equals(2)));
+		// the gate sets the count back, so the next stage's own gate stays shut
+		assertTrue(device.await(() -> Device.get(ActionView.class, "enemyhitcnt").equals(0)));
 		assertEquals(4 * 32, knight.getX());	// 2.txt's K (4, 4)
 		assertEquals(Map.GATE, map.getMapTip(30, 34));
 		assertTrue(device.sound(6).isPlaying());
